CommandOrLabelLambda draws either a progress bar or a label, yet the kinds are bare numbers. Each constructor fills the same fields on its own, invoke unpacks its arguments separately for each kind, and any kind other than 0 is drawn as a label. A further kind added later could therefore turn into a label without anyone noticing. Please rework the class so that each kind is clearly identified, the shared work is done in one place, and an unrecognised kind fails loudly. Both existing constructors, their kind values and what they draw must stay exactly as they are.

The class serves two drawing jobs from one set of fields. The constructor that takes a Function1 stores 0 in $kind, the one that takes a String stores 1, and invoke switches on that number to decide how to read $label. The field comment says outright that the cast in invoke relies on this pairing, but nothing ties the number to its meaning except the comments and the reader's memory.

The weakest point is the switch itself. Only 0 has a case of its own, and the label branch sits under default. With the two present constructors that is harmless, since they store only 0 and 1. But the branch does not really say "kind 1"; it says "everything else". If somebody adds a third form and forgets invoke, a String payload is quietly drawn as a label, and any other payload fails with a ClassCastException that points at the cast and not at the missing case.

The rest is repetition that makes such a slip easier. Both constructors assign the same six fields, in different orders, so a new field or a new kind means keeping several lists in step. In invoke, both branches cast the first argument to SearchState and touch the second as an Integer, once through intValue and once through getClass, though the aim is the same: reject a null or a wrong type before drawing.

I want two named constants for the kinds, with the values 0 and 1 kept, because other code may read the number. Each constant carries a short comment saying what it draws and what $label holds. An enum would be tidier in isolation, but it would either change the type of $kind or need a second field beside it, and that is more than this needs. Splitting the class in two would read best of all, but both public constructors belong to this one type and callers probably build it by that name, so I keep one class.

The public constructors then delegate to one private constructor that takes the kind, the payload as an Object and the shared values. It has six parameters where the public ones have five, so no existing call can resolve to it by accident. The public signatures stay put, including the awkward difference that the long comes first in one and fourth in the other. The delegating calls are where that difference gets straightened out, so that is the spot to read with care: j has to land in $runCommand and f in $$changed for both.

In invoke I move the SearchState cast and the Integer check above the switch, since they do not depend on the kind. I leave the updateChangedFlags call inside each branch, even though it looks just as shareable. In the progress bar branch it comes after the null check on the function, and hoisting it would run it before that check. It is probably harmless arithmetic on flags, but one repeated line is a small price for not having to rely on that.

Two inputs show that the drawing is untouched. Built with 5L, 0.5f, true, a function and 2, the object holds kind 0 today, and invoke passes 2 | 1, which is 3, to updateChangedFlags before calling progressBar with 5L, 0.5f, true and the function. Built with "Now", 0.5f, false, 7L and 0, it holds kind 1, passes 1 to updateChangedFlags and calls label with "Now", 0.5f, false and 7L. Both give the same values under the new arrangement. What differs is a kind such as 2, which no constructor produces now: today it would fall into the label branch, and afterwards it raises an IllegalStateException reading "Unknown kind: 2".

The failure cases need a look as well. A null second argument still ends in a NullPointerException for either kind, because calling intValue on null fails just as getClass does. A null function is still accepted by the constructor and rejected only when invoke reaches its check, and a null string still goes to label unchecked. I do not want to tighten either one here, because that would change when or whether existing callers fail.

A test should pin down the field mapping first: build each form with distinct values and assert $kind, $label, $runCommand, $$changed, $onCommand and $$changed1, since a swapped argument is the likeliest mistake in the delegation. Beyond that, it is worth asserting that a null function fails on invoke and not at construction. The unknown-kind branch cannot be reached through the public constructors, so I would leave it to reading and not open the class up just to exercise it.

@@ -22,6 +22,15 @@
 
 public final class CommandOrLabelLambda implements Function2 {
     /**
+     * Draws a progress bar; $label holds a Function1.
+     */
+    private static final int KIND_PROGRESS_BAR = 0;
+    /**
+     * Draws a label; $label holds a String.
+     */
+    private static final int KIND_LABEL = 1;
+
+    /**
      * Holds the Function1 for kind 0 and the String for kind 1; the cast in invoke relies on this
      * pairing.
      */
@@ -36,33 +45,29 @@
     public final int $$changed1;
 
     public CommandOrLabelLambda(long j, float f, boolean z, Function1 function1, int i) {
-        this.$kind = 0;
-        this.$runCommand = j;
-        this.$$changed = f;
-        this.$onCommand = z;
-        this.$label = function1;
-        this.$$changed1 = i;
+        this(KIND_PROGRESS_BAR, function1, j, f, z, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        SearchState searchState = (SearchState) obj;
+        ((Integer) obj2).intValue();
         switch (this.$kind) {
-            case 0:
+            case KIND_PROGRESS_BAR:
                 Function1 function = (Function1) this.$label;
-                SearchState searchState = (SearchState) obj;
-                ((Integer) obj2).intValue();
                 // Only kind 0 checks its function for null; the kind 1 string is passed unchecked.
                 Intrinsics.checkNotNullParameter(function, "$runCommand");
                 int changed = ComposeHelpers.updateChangedFlags(this.$$changed1 | 1);
                 PlayerComposables.progressBar(this.$runCommand, this.$$changed, this.$onCommand, function, searchState, changed);
                 break;
+            case KIND_LABEL:
+                String str = (String) this.$label;
+                int changed2 = ComposeHelpers.updateChangedFlags(this.$$changed1 | 1);
+                SearchUi2.label(str, this.$$changed, this.$onCommand, this.$runCommand, searchState, changed2);
+                break;
             default:
-                String str = (String) this.$label;
-                SearchState searchState2 = (SearchState) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeHelpers.updateChangedFlags(this.$$changed1 | 1);
-                SearchUi2.label(str, this.$$changed, this.$onCommand, this.$runCommand, searchState2, changed2);
-                break;
+                // No constructor sets any other kind; a new kind needs its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
         return Unit.INSTANCE;
     }
@@ -71,11 +76,18 @@
      * Kind 1 constructor: the long comes last here, unlike the kind 0 form.
      */
     public CommandOrLabelLambda(String str, float f, boolean z, long j, int i) {
-        this.$kind = 1;
-        this.$label = str;
+        this(KIND_LABEL, str, j, f, z, i);
+    }
+
+    /**
+     * Sets the shared fields for both kinds; label must have the type that the kind expects.
+     */
+    private CommandOrLabelLambda(int kind, Object label, long j, float f, boolean z, int i) {
+        this.$kind = kind;
+        this.$label = label;
+        this.$runCommand = j;
         this.$$changed = f;
         this.$onCommand = z;
-        this.$runCommand = j;
         this.$$changed1 = i;
     }
 }
